The invested-records list with statusType 2 fails silently. When the server returns a non-SUCCESS code, an empty body, an unparsable body or an HTTP failure, the list just stops refreshing or shows the no-data view, and nothing says why. A pull that is ignored because a pull-down is still loading also leaves no trace. Each outcome should leave a readable log entry: which product type and page was asked for, how many rows came back, what the server answered, and when a pull was skipped. List behaviour and the requests must stay exactly as they are.

The shared callback sorts every response into one of several handler codes, but only the parse-error branch records anything, and it does so with printStackTrace. A non-SUCCESS code sends 4, a null body sends 6, an empty data array sends 3 or 5 depending on page, and onFailure sends 3 for an exception code of 500 and 5 otherwise. From the outside all of these look the same: the refresh indicator stops, or the no-data view appears. On a device there is no way to tell "no records for this product type" from "the server said no" from "the body was not JSON".

The fix is diagnostic only. I add android.util.Log and a private TAG constant, then write one log line at each decision point in the callback. The messages name productType and page, because those are the two inputs that change between the four fragments the activity creates (types 0, 1, 2 and 5) and between pulls. At every point where I log, page still holds the number that was requested. The success branch logs before the page++ line, and every other branch leaves page untouched.

For a non-empty success I log the row count from jsons.length() at debug level, just before the code is chosen. For empty data I log once, before the page == 1 split, because the page value in the message already tells a reader whether code 3 or code 5 follows. A non-SUCCESS answer gets a warning carrying json.getString("code"). That call cannot throw there, since the same key was just read for the equals check. A null body gets its own warning. In the catch I replace printStackTrace with Log.e, passing the exception and the raw responseInfo.result, so a malformed body can actually be read. The existing comment that no message is sent stays true, and I extend it to say why the body is logged. onFailure logs the exception code and the msg parameter, with the HttpException attached, before its 500 check.

The pull listener is the other blind spot. onPullDownToRefresh resets page to 1 even when isLoading blocks the request, and onPullUpToRefresh does nothing at all while isLoading is true. Both silent skips matter when the list seems stuck. I add else branches that log the skip, and a debug line in the pull-up path that names the page about to be requested. I add a comment in the pull-down else that the reset still applies, since that reset sits right above the check.

I considered logging inside handleMessage instead, since every outcome passes through it. But there the cause is already lost: code 5 there could mean an empty later page or any non-500 HTTP failure, and code 3 could mean an empty first page or a 500. The callback is the only place that knows which one happened, so the logs go there. I also leave out any log in getData. Its request carries no page parameter, and the response-side lines already show page 1 for it.

Nothing observable to callers changes. The same messages reach mHandler in the same order, the same parameters go to requestByGet, and no field changes value. The constructor with an int type and the no-arg constructor stay as they are. A test with a mocked handler should pin down that the message codes for each branch are unchanged, and that the JSONException path still sends nothing.

Two examples. Take product type 1 after the first load, where page is 2, and a pull-up that gets "code":"SUCCESS" with an empty data array. Today code 5 is sent and nothing is logged. Now the pull-up first logs "pull-up requests page 2", the response logs "statusType 2, productType 1: page 2 returned no rows", and code 5 follows as before. Second, a first load answered with a body whose code is not SUCCESS, say "FAIL". Today code 4 is sent silently. Now a warning "request for page 1 of productType N failed with code FAIL" comes first, where N is the fragment's type, and code 4 is still sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
 	 * 声明变量
 	 */
 	public int productType;
+	/**
+	 * Logcat tag for the request and response diagnostics of this list.
+	 */
+	private static final String TAG = "InvestRecord_YiQiXi";
 	/**
 	 * Only a pull-down sets this to true. setData and handler codes 4 and 5 clear it, and while it
 	 * is true neither pull sends a request.
@@ -132,6 +137,8 @@
 							// pass above only checks code and data.
 							record = gson.fromJson(responseInfo.result,
 									InvestRecord.class);
+							Log.d(TAG, "statusType 2, productType " + productType
+									+ ": page " + page + " returned " + jsons.length() + " rows");
 							// The code is chosen from page before the increment. For example, page
 							// 1 gives code 1, so the rows replace the list, and page 3 gives code
 							// 2, so they are appended.
@@ -151,6 +158,8 @@
 							// Empty data on page 1 means there are no records, so code 3 shows the
 							// no-data view. On a later page it marks the end of the list, so code
 							// 5 only ends the refresh.
+							Log.d(TAG, "statusType 2, productType " + productType
+									+ ": page " + page + " returned no rows");
 							if (page == 1) {
 								msg.what = 3;
 								mHandler.sendMessage(msg);
@@ -162,25 +171,32 @@
 					} else {
 						// A non-SUCCESS code sends 4, which ends the refresh and clears the
 						// loading state.
+						Log.w(TAG, "request for page " + page + " of productType "
+								+ productType + " failed with code " + json.getString("code"));
 						msg.what = 4;
 						mHandler.sendMessage(msg);
 					}
 				} else {
 					// A null body sends code 6, which ends the refresh but leaves isLoading as it
 					// is.
+					Log.w(TAG, "empty response body for page " + page + " of productType "
+							+ productType);
 					mHandler.sendEmptyMessage(6);
 				}
 
 			} catch (JSONException e) {
 				// A parse error sends no message, so the refresh state of the list stays as it
-				// was.
-				e.printStackTrace();
+				// was. The raw body is logged with the error so the malformed response can be read.
+				Log.e(TAG, "cannot parse response for page " + page + " of productType "
+						+ productType + ": " + responseInfo.result, e);
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int url) {
+			Log.w(TAG, "request for page " + page + " of productType " + productType
+					+ " failed, exception code " + error.getExceptionCode() + ": " + msg, error);
 			// Only an HTTP 500 shows the no-data view. Other failures only end the refresh.
 			if (error.getExceptionCode() == 500) {
 				mHandler.sendEmptyMessage(3);
@@ -373,6 +389,9 @@
 					AnsynHttpUtilsRequest.requestByGet(mActivity,
 							"/self/investment-record.lahtml", callback,
 							-254, params, false, false);
+				} else {
+					// The page reset above still applies, so the next pull-up asks for page 1.
+					Log.d(TAG, "pull-down ignored, a pull-down is already loading");
 				}
 			}
 
@@ -382,6 +401,8 @@
 				// Sends the current page. This does not set isLoading, so only a pull-down in
 				// progress blocks it.
 				if (!isLoading) {
+					Log.d(TAG, "pull-up requests page " + page + " of productType "
+							+ productType);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("page", "" + page);
 					params.put("statusType", "2");
@@ -389,6 +410,9 @@
 					AnsynHttpUtilsRequest.requestByGet(mActivity,
 							"/self/investment-record.lahtml", callback,
 							-254, params, false, false);
+				} else {
+					Log.d(TAG, "pull-up for page " + page
+							+ " ignored, a pull-down is loading");
 				}
 			}
 
